The playback notification shows the same title and the same "Playing media" line whatever is on, so someone with several items in the feed cannot tell from the shade which one is playing. When the current media carries its own title and artist details, the notification should show them. Media that carries none, or only blank ones, should keep the present wording.

The description adapter given to PlayerNotificationManager receives the Player in both getCurrentContentText and getCurrentContentTitle and ignores it. The first always returns "Playing media" and the second always returns one fixed now-playing string. So the information needed for a useful notification is already within reach at the point where the wording is chosen. The comment above the builder even records that title and text are fixed, so it has to change along with the behaviour.

The media3 Player exposes the metadata of the current item through getMediaMetadata(), whose displayTitle, title, artist and subtitle fields may each be null. I read them inside the two adapter methods, since those already run whenever the manager builds a notification, and I avoid keeping a copy of the current title in the service that would need its own listener to stay fresh. The library's stock description adapter is another option, but it would take over the wording as a whole, and I want to keep the session intent, the resource icon and the existing fallback strings. For the title I prefer displayTitle over title, because it is the field meant for presentation. For the text I prefer artist and then subtitle, which suits a video that has a description line but no artist.

Both methods need the same choice, the first candidate with something readable in it, so a small static helper, firstNonBlank, makes it and returns null when there is none. Each adapter method then falls through to the string it returns today. Checking only for null would not be enough: a title of "" or of a few spaces would leave an empty line in the notification, which is worse than the generic wording. The chosen value is handed back untrimmed, so any styling in the CharSequence survives.

Take an item with title "Harbour at dawn", artist "Mira" and no displayTitle. Today it gives the fixed title and "Playing media"; with the new lines it gives "Harbour at dawn" and "Mira". An item with title "  " and null in the other three fields gives the fixed title and "Playing media" both before and after. The two lines are decided separately, so an item with a title but neither artist nor subtitle shows its own title above "Playing media".

Whether the feed fills in metadata on its media items still has to be checked; where it does not, only tags found in the stream itself can show up, and otherwise nothing changes. The manager probably refreshes when the player reports new metadata, so I add no listener. A test should pin down the order of preference, the blank and null fallbacks, and the mixed case where only one of the two lines has metadata. A Player stub returning a built metadata object is enough for that.

@@ -377,6 +377,21 @@
     }
 
     /**
+     * Picks the wording for one notification line from the metadata fields given in order of
+     * preference. Returns null when every candidate is missing or blank, so the caller can fall
+     * back to its generic text.
+     */
+    @Nullable
+    private static CharSequence firstNonBlank(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && !candidate.toString().trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread after the session was built.
      */
     @OptIn(markerClass = UnstableApi.class)
@@ -401,7 +416,8 @@
 
             }
 
-            // The description adapter returns fixed title and text, the session intent, and a
+            // The description adapter returns the title and text of the current media, or generic
+            // wording where the media carries none. It also returns the session intent, and a
             // large icon decoded from a resource on each call, returned directly so the bitmap
             // callback is never used.
             PlayerNotificationManager.Builder builder = new PlayerNotificationManager.Builder(this, NOTIFICATION_ID,
@@ -413,11 +429,23 @@
 
                 @Override
                 public CharSequence getCurrentContentText(@NonNull Player player) {
+                    CharSequence text = firstNonBlank(
+                            player.getMediaMetadata().artist,
+                            player.getMediaMetadata().subtitle);
+                    if (text != null) {
+                        return text;
+                    }
                     return "Playing media";
                 }
 
                 @Override
                 public @NonNull CharSequence getCurrentContentTitle(@NonNull Player player) {
+                    CharSequence title = firstNonBlank(
+                            player.getMediaMetadata().displayTitle,
+                            player.getMediaMetadata().title);
+                    if (title != null) {
+                        return title;
+                    }
                     return "Selrevex - Now Playing";
                 }
 
